A pay type without an icon still gets an empty icon-sized box and a gap before its name, so the row looks as if its image failed to load. The name should begin at the row's start, with row height and rows that have icons unchanged.

An icon of 0 means that the pay type has no icon, and the present code handles that only by clearing the drawable in `iconIv`. The view itself keeps its fixed 28 dp square in the horizontal row, because its layout params do not depend on its content. The name then adds its own 10 dp of start padding. The user sees a hole where an image seems to be missing.

Clearing the drawable is still right for recycled rows, but the view also has to leave the layout. `View.INVISIBLE` would keep the hole, so I use `View.GONE`. That alone is not enough, because the 10 dp start padding belongs to the name and would survive as a stray indent. I move this gap to the icon's end margin, which `LinearLayout` ignores for a hidden child. `marginEnd` follows the layout direction just as the relative padding does, so rows with an icon look the same in both directions. The cost is that names no longer line up in a list that mixes both kinds of row, which I accept over a blank box.

Hiding the icon has a side effect on height. The 28 dp box can be what sets the height of a row with a short name, so rows without it could shrink. I therefore give the row a minimum height of the icon size plus its own vertical padding. Since holders are recycled, the bind step must also set `View.VISIBLE` for a nonzero icon, or a row once bound with 0 would hide the next icon.

At density 2.0, an icon of 0 now puts the name 76 px after the row's start padding: 56 px of empty icon and 20 px of gap. With the new lines that distance is 0. For a valid nonzero icon it is 76 px both before and after. A test should bind one holder with a real icon, then with 0, then with the real icon again, checking visibility and drawable each time, and should compare the measured heights of both kinds of row with a short name.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,10 +55,14 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val icon = ImageView(context)
-        row.addView(icon, LinearLayout.LayoutParams((28 * density).toInt(), (28 * density).toInt()))
+        val iconSize = (28 * density).toInt()
+        // Keeps a row without an icon as tall as a row with one.
+        row.minimumHeight = iconSize + row.paddingTop + row.paddingBottom
+        // The gap before the name is the icon's margin, so it goes away when the icon is hidden.
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize).apply { marginEnd = (10 * density).toInt() }
+        row.addView(icon, iconParams)
         val name = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setPaddingRelative((10 * density).toInt(), 0, 0, 0)
         }
         row.addView(name)
         return PayTypeHolder(row, icon, name)
@@ -66,9 +71,15 @@
     override fun onBindViewHolder(holder: PayTypeHolder, position: Int) {
         val model = dataList[position]
         val selected = position == selectIndex
-        // An icon of 0 means none. The drawable is cleared so a recycled row doesn't keep the
-        // previous icon.
-        if (model.icon != 0) holder.iconIv.setImageResource(model.icon) else holder.iconIv.setImageDrawable(null)
+        // An icon of 0 means none. The view is hidden so the name starts at the row's start, and
+        // the drawable is cleared so a recycled row doesn't keep the previous icon.
+        if (model.icon != 0) {
+            holder.iconIv.setImageResource(model.icon)
+            holder.iconIv.visibility = View.VISIBLE
+        } else {
+            holder.iconIv.setImageDrawable(null)
+            holder.iconIv.visibility = View.GONE
+        }
         holder.nameTv.text = model.payName
         holder.nameTv.setTextColor(if (selected) Color.parseColor("#FE8D12") else Color.parseColor("#333333"))
         holder.itemView.background = GradientDrawable().apply {
